The four share rows in the bottom share sheet each carry their own copy of the same two pieces of logic. One picks the thumbnail: the bundled drawable when no image path is given, otherwise the path as given. The other closes the sheet if it is still showing, and the cancel button and the share result callback repeat that same check too. Because the copies are identical, any change to the thumbnail fallback or to how the sheet closes must be made in six places and can drift. Each rule should live in one place, and every row, the cancel button and the callback should behave exactly as they do today.

The sheet has four clickable rows: WeChat friend, moments, Weibo and QQ. Each handler records a statistics event where it has one. It then checks the URL and shows a toast and returns if the URL is empty. After that it declares `UMImage image = null`, fills it from a five-line if/else on `mFx_Image.equals("")`, builds a `UMWeb`, starts a `ShareAction` and finally runs `if (null != mShareDialog && mShareDialog.isShowing()) { mShareDialog.dismiss(); }`. The cancel row's handler and `shareListener.onResult` repeat that same three-line dismiss block. So the thumbnail choice is written four times and the dismiss guard six times, and the copies differ in nothing.

The weakness is maintenance, not behaviour. If the fallback drawable changes, or the rule for a non-empty path changes, someone must find four copies. The explanatory comment about the fallback sits only on the first one, so the other three copies carry the rule silently. The dismiss guard matters more, because it is what keeps the handlers from acting on a dialog that is gone or hidden. Having it spelled out six times invites one copy to drift.

I want two small private static helpers. One returns the `UMImage` for a given activity and image path. The other dismisses `mShareDialog` only when it is non-null and showing. Each row then passes the helper's result straight to `setThumb` and calls the dismiss helper where the block used to be. The cancel handler and `onResult` also call the dismiss helper. The fallback comment moves onto the thumbnail helper's javadoc, where it describes the one place that rule now lives. The row 1 comment saying the share is only started and that the dismiss below runs at once stays, since a dismiss call still follows the `ShareAction` directly.

The code invites a larger extraction: one method that takes the platform, URL, title, image and description and does the URL check, the thumbnail, the `UMWeb`, the share and the dismiss. I am holding back from that here. The rows differ in ways that matter to reading them. Weibo records no statistics event. The moments row computes `changetitle` from the description and `type` after the URL check. Each row names its own `UMWeb` variable. Folding all of that into one call would make the per-row differences harder to see. The two pieces I am pulling out are exactly identical everywhere, so pulling them out changes nothing but where the code lives.

The dismiss in the lifecycle observer is different and stays as it is. It calls `dialog.dismiss()` on the local reference without checking `isShowing`, and it then nulls the static field, guarded by `mShareDialog == dialog`. Routing it through the new helper would change which dialog it acts on and would drop the identity check, so it is not part of this.

Take an example with the image path empty. Today the WeChat friend row sets `image = new UMImage(mActivity, R.drawable.act_lo)` and passes that to `setThumb`. With the helper, `shareThumb(mActivity, "")` returns `new UMImage(mActivity, R.drawable.act_lo)` and that goes to `setThumb`, so the result is the same. With a path such as "a.png", today's code builds `new UMImage(mActivity, "a.png")`, and the helper returns the same construction. A null path throws from `equals` in both versions, since the helper uses the same `mFx_Image.equals("")` test. I keep it that way rather than quietly adding a null guard, because that would be a behaviour change outside this task.

For the dismiss, take a sheet that is showing when the user taps QQ with a non-empty URL. Today the share starts and the inline guard finds `mShareDialog` non-null and showing, so it dismisses. With the helper the same two conditions are tested in the same order, and the call sits at the same point after `.share()`. If the user taps QQ with an empty URL, the handler still returns right after the toast, before any dismiss, so the sheet stays open behind the toast as before. When `onResult` later fires for a sheet already dismissed by the row, the helper sees `isShowing()` false and does nothing, matching today.

The helpers are private and static, so no caller is affected. Both `showDialog` overloads keep their signatures, and `shareListener` stays a public static field with the same behaviour. SurveyActivity calls `showDialog` with an empty image string, and it still gets the bundled drawable as its thumbnail. `UMImage` is still imported and is now used by the helper's return type, so no import changes. `shareListener` is declared after the methods, but a static method may reference a static field declared later, so the order is fine.

The `UMImage image = null;` locals disappear from all four handlers, because the value goes straight into `setThumb`. The blank line that separated the if/else from the `UMWeb` construction goes with it. Nothing else in the handlers moves. The statistics calls, the URL check, the title logic for moments and the platform constants all stay where they are.

A test for this would check two things. For the thumbnail, an empty path should produce an image built from the act_lo resource and a non-empty path an image built from that string. For the dismiss, a showing sheet should be closed after any row with a valid URL is tapped. With an empty URL the sheet should still be showing after the toast. A tap on cancel should close it, and `onResult` with no sheet showing should neither throw nor close anything.

@@ -99,9 +99,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mShareDialog && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
 
@@ -124,18 +122,9 @@
                     return;
                 }
 
-                UMImage image = null;
-                // An empty image path falls back to the bundled act_lo drawable; any other string
-                // is handed to UMImage as given.
-                if (mFx_Image.equals("")) {
-                    image = new UMImage(mActivity, R.drawable.act_lo);
-                } else {
-                    image = new UMImage(mActivity, mFx_Image);
-                }
-
                 UMWeb web_wxHy = new UMWeb(mFx_url);
                 web_wxHy.setTitle(mFx_title);//标题
-                web_wxHy.setThumb(image);  //缩略图
+                web_wxHy.setThumb(shareThumb(mActivity, mFx_Image));  //缩略图
                 web_wxHy.setDescription(mFx_Description);//描述
                 // The share is only started here; the dismiss below runs at once rather than
                 // waiting for shareListener.
@@ -145,9 +134,7 @@
                         .withMedia(web_wxHy)
                         .share();
 
-                if (null != mShareDialog && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         view.findViewById(R.id.lay_share_linear2).setOnClickListener(new View.OnClickListener() {//朋友圈分享
@@ -182,16 +169,9 @@
                     changetitle = mFx_title + "-" + mFx_Description ;
                 }
 
-                UMImage image = null;
-                if (mFx_Image.equals("")) {
-                    image = new UMImage(mActivity, R.drawable.act_lo);
-                } else {
-                    image = new UMImage(mActivity, mFx_Image);
-                }
-
                 UMWeb web_wxForum = new UMWeb(mFx_url);
                 web_wxForum.setTitle(changetitle);//标题
-                web_wxForum.setThumb(image);  //缩略图
+                web_wxForum.setThumb(shareThumb(mActivity, mFx_Image));  //缩略图
                 web_wxForum.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -199,9 +179,7 @@
                         .withMedia(web_wxForum)
                         .share();
 
-                if (null != mShareDialog && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         view.findViewById(R.id.lay_share_linear3).setOnClickListener(new View.OnClickListener() {//微博分享
@@ -214,16 +192,9 @@
                     return;
                 }
 
-                UMImage image = null;
-                if (mFx_Image.equals("")) {
-                    image = new UMImage(mActivity, R.drawable.act_lo);
-                } else {
-                    image = new UMImage(mActivity, mFx_Image);
-                }
-
                 UMWeb web = new UMWeb(mFx_url);
                 web.setTitle(mFx_title);//标题
-                web.setThumb(image);  //缩略图
+                web.setThumb(shareThumb(mActivity, mFx_Image));  //缩略图
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.SINA)
@@ -231,9 +202,7 @@
                         .withMedia(web)
                         .share();
 
-                if (null != mShareDialog && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
         // Same flow as the WeChat friend row but sent to SHARE_MEDIA.QQ with the unmodified title.
@@ -246,16 +215,9 @@
                     return;
                 }
 
-                UMImage image = null;
-                if (mFx_Image.equals("")) {
-                    image = new UMImage(mActivity, R.drawable.act_lo);
-                } else {
-                    image = new UMImage(mActivity, mFx_Image);
-                }
-
                 UMWeb web = new UMWeb(mFx_url);
                 web.setTitle(mFx_title);//标题
-                web.setThumb(image);  //缩略图
+                web.setThumb(shareThumb(mActivity, mFx_Image));  //缩略图
                 web.setDescription(mFx_Description);//描述
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -263,9 +225,7 @@
                         .withMedia(web)
                         .share();
 
-                if (null != mShareDialog && mShareDialog.isShowing()) {
-                    mShareDialog.dismiss();
-                }
+                dismissShareDialog();
             }
         });
 
@@ -276,6 +236,27 @@
     }
 
     /**
+     * Dismisses the current dialog only if it exists and is still showing, so the rows, the
+     * cancel button and shareListener all close the sheet the same way.
+     */
+    private static void dismissShareDialog() {
+        if (null != mShareDialog && mShareDialog.isShowing()) {
+            mShareDialog.dismiss();
+        }
+    }
+
+    /**
+     * An empty image path falls back to the bundled act_lo drawable; any other string is handed
+     * to UMImage as given.
+     */
+    private static UMImage shareThumb(Activity mActivity, String mFx_Image) {
+        if (mFx_Image.equals("")) {
+            return new UMImage(mActivity, R.drawable.act_lo);
+        }
+        return new UMImage(mActivity, mFx_Image);
+    }
+
+    /**
      * Only onResult acts, dismissing the current dialog if it is still showing; start, error and
      * cancel leave it as it is.
      */
@@ -287,9 +268,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            if (null != mShareDialog && mShareDialog.isShowing()) {
-                mShareDialog.dismiss();
-            }
+            dismissShareDialog();
         }
 
         @Override
